Posts show the word "null" where the server has no text for them. When a field such as the nickname, plate name, avatar or picture list arrives as an explicit JSON null, the post holds the four letters "null", and lists and the comment screen treat that as a real name, address or text. A post created without any JSON has the related problem that its texts are null references. Wanted: any text a post does not have reads as an empty string in every case, including in the extras for the comment screen. Texts the server really sends, even "null", stay unchanged.

The constructor that takes a JSONObject reads every text with optString: title, content, nickName, avatar, plateName, pics and strTime. Its comment promises that missing keys give 0 or an empty string, and for a missing key that is true. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

The cause lies in how org.json on Android represents null. Parsing does not drop the key; it stores the special object JSONObject.NULL under it. optString then finds a value, so it does not use its fallback, and converts that value to a string. The string form of the NULL object is the word "null". No exception is thrown, so the wrong text goes straight into the field.

Take an object with "content" set to "Hello", "nickName" set to null and "avatar" set to null. Under the present lines summary is "Hello", authorName is "null" and avatarUrl is "null". With the new reading summary is still "Hello", while authorName and avatarUrl are both empty strings. That is what the same object gives today if the two keys are simply left out, so the two ways of saying "nothing here" finally agree.

The damage is more than cosmetic. PostAdapter checks the avatar address with TextUtils.isEmpty before using it, and "null" passes that check as though it were an address. The author and plate names are put on screen as they stand. The picture string goes to the image browser when the first image is tapped. These callers are right to expect an empty string when there is nothing, so the model should keep that promise rather than each of them testing for a magic word.

The int fields do not need the same treatment. optInt tries to make a number out of what it finds, cannot do so with the NULL object, and returns its fallback of 0. A null commentCount therefore already reads like a missing one. I leave those calls alone and only say so in the constructor's comment, so that the next reader does not wonder why texts and numbers are read differently.

The obvious shortcut is to keep optString and compare its result with "null" afterwards. I reject that because it loses information: somebody may well write a post whose title is just the word null, and that title would vanish. The JSON does keep the two apart, since one is a quoted string and the other is a null value, so the decision has to be made before the conversion to a string.

Passing a second argument to optString does not help either. The fallback applies only when no value is found, and the NULL object counts as a value. What does tell the cases apart is isNull, which is true both for an absent key and for a key holding JSON null. A small private helper, optText, asks isNull first and returns an empty string, and otherwise hands over to optString exactly as today.

As a second example, take "title" set to the quoted string "null" and "plateName" set to null. Today both fields end up as "null" and nothing downstream can distinguish them. With optText the title stays "null", because isNull does not match a string, and plateName becomes empty. Values of other types, say a number sent for strTime, still go through optString and convert as they do now.

The no-argument constructor has a sibling of the same problem. It has an empty body and the String fields have no initial value, so a blank post returns null references. CommentNewActivity creates one that way. Any code that joins such a text to another string gets the word "null" again; MyPostItemLongClickListener, for example, appends the title to a hint, although it probably only meets parsed posts.

I give the seven String fields an empty string as their initial value. Having the empty constructor call the other one with an empty JSONObject would also work, but then a blank post depends on the parsing code for its defaults, which is a roundabout way to say that it has no text. With initial values the rule stands beside the fields, and a text field added later has a pattern to follow.

Callers would notice two differences. Text getters on a parsed post return an empty string where they returned "null" for a JSON null, and on a blank post they return an empty string where they returned a null reference. Code that compares a blank post's text with null would now take the other path. I think that is unlikely, since a parsed post never gives a null reference today, but CommentNewActivity is worth checking for it.

The Bundle needs no logic of its own. toBundle probably copies the fields straight into the extras, and the comment on pics says that this string travels unchanged as "picThree". Once the fields are right the extras are right too, under the same keys and with the same types. I extend the comment on toBundle to state that a text the post lacks is passed as an empty string, because the screen that reads it relies on that.

Tests should parse an object in which all seven text keys are JSON null and expect seven empty strings, then do the same with the keys absent. One case should keep the quoted string "null" as a title, and one should keep ordinary text intact. A blank post should give empty strings from every text getter. For the Bundle, a post with null pics should yield an empty "picThree".

Where those tests run matters. Some builds of org.json for the plain JVM treat NULL in optString differently from the Android class and return the fallback, so a test on such a library could pass even with the present lines. The cases should therefore run against the platform's own JSONObject, on a device or in an environment that supplies it. The helper itself does not depend on that difference, since isNull means the same in both.

@@ -11,18 +11,24 @@
 
 /**
  * A forum post as the lists show it.
+ *
+ * A text that the post does not have is always an empty string, never a null reference and never
+ * the word "null", so callers can show it, join it or test it with TextUtils.isEmpty as it is.
+ * This holds for a parsed post and for a blank one.
  */
 public class Post {
 	private int id;
 	private int userId;
-	private String title;
-	private String summary;
-	private String authorName;
-	private String avatarUrl;
+	// The texts start out empty so that a blank post keeps the rule above; a new text field needs
+	// the same initial value.
+	private String title = "";
+	private String summary = "";
+	private String authorName = "";
+	private String avatarUrl = "";
 	private int avatarType;
 	private int plateId;
-	private String plateName;
-	private String imageUrls;
+	private String plateName = "";
+	private String imageUrls = "";
 	private int commentCount;
 	private int likeCount;
 	private boolean praised;
@@ -31,28 +37,35 @@
 	private int top;
 	private int platformCreate;
 	private int attention;
-	private String time;
-
+	private String time = "";
+
+	/**
+	 * A blank post: every number is 0, every text is empty and it is not praised.
+	 */
 	public Post() {
 	}
 
 	/**
-	 * Missing keys give 0 or an empty string, since optInt and optString do not throw, so a
+	 * Missing keys give 0 or an empty string, since optInt and optText do not throw, so a
 	 * partial object still yields a post.
+	 *
+	 * A key whose value is JSON null gives the same as a missing one: optInt finds no number in
+	 * it and falls back to 0, and optText reads it as no text.
 	 */
 	public Post(JSONObject json) {
 		id = json.optInt("id");
 		userId = json.optInt("userId");
-		title = json.optString("title");
-		summary = json.optString("content");
-		authorName = json.optString("nickName");
-		avatarUrl = json.optString("avatar");
+		title = optText(json, "title");
+		summary = optText(json, "content");
+		authorName = optText(json, "nickName");
+		avatarUrl = optText(json, "avatar");
 		avatarType = json.optInt("avatarType");
 		plateId = json.optInt("plateId");
-		plateName = json.optString("plateName");
+		plateName = optText(json, "plateName");
 		// "pics" is kept as one string, not split, and travels unchanged as "picThree" in
-		// toBundle.
-		imageUrls = json.optString("pics");
+		// toBundle. A post without pictures has an empty string here, whether the server leaves
+		// the key out or sends null for it.
+		imageUrls = optText(json, "pics");
 		commentCount = json.optInt("commentCount");
 		likeCount = json.optInt("praiseCount");
 		// Only the value 1 counts as praised; 0, a missing key or any other number reads as false.
@@ -62,10 +75,34 @@
 		top = json.optInt("isTop");
 		platformCreate = json.optInt("isPlatformCreate");
 		attention = json.optInt("isAttention");
-		time = json.optString("strTime");
-	}
-
-	/** The extras that CommentNewActivity reads. */
+		time = optText(json, "strTime");
+	}
+
+	/**
+	 * Reads one text of the post. Returns an empty string if the key is missing or if its value
+	 * is JSON null.
+	 *
+	 * optString alone covers only the missing key: a JSON null is held as the object
+	 * JSONObject.NULL, and optString turns that object into the word "null". A text that really
+	 * reads "null" is a string in the JSON, so isNull does not match it and it is kept.
+	 *
+	 * @param json the object of one post
+	 * @param key the name of the text in that object
+	 * @return the text, never a null reference
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * The extras that CommentNewActivity reads.
+	 *
+	 * A text that the post does not have goes in as an empty string, so the reader needs no check
+	 * for null or for the word "null".
+	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
 		// The id, the like count and the comment count go in as strings while userId, plateId and
